On the location picker map the user can zoom freely, whatever search radius is chosen. Zoomed in, the circle's edge leaves the screen; zoomed out, the circle shrinks to nothing, so the user picks a place without seeing the area that will be searched. A radius that changes without a camera jump also leaves the old circle until the map is next moved.

Limit zooming so that the whole circle fits the map and stays recognisable, for any radius and latitude, and show a new radius immediately. Animated jumps must still reach their destination smoothly.

The screen lets the user pan a map under a circle that stands for the search radius. The camera move listener takes the radius from `combinedState` and passes it with the camera target to `updateRadiusOverlay`, which sizes the circle to the on-screen length of that radius. Nothing in `onMapReady` ties the zoom to the radius, so the circle's size depends entirely on how far the user has zoomed.

A concrete case shows the problem. Take a radius of 1000 m at latitude 52, a map container of 1080 by 1920 px and a density of 3. At zoom 18 the radius covers roughly 8160 px, so the circle's edge lies far outside the map and the user sees no boundary at all. At zoom 4 the same radius covers about half a pixel, so there is practically no circle left. In both states the idle listener still reports the camera target as the chosen place.

There is a second gap in the observer. It calls `jumpTo` when the third value of the state is true and does nothing otherwise. If a new radius arrives with the flag false, the circle keeps its old size until the next camera move. `onMapReady` has the same shape: with the flag false, it neither jumps nor sizes the circle. Any zoom limit that depends on the radius would go stale in the same places, so I handle both needs together through `showRadius`.

The limit should come from the radius and the map's size, because a fixed pair of zoom levels would suit one radius and fail for another. I define the closest level as the one where the circle touches the shorter side of the container. The farthest level is `ZOOM_OUT_LEVELS`, that is 4 levels, further out, where the circle is 16 times smaller. With the values above, `zoomForRadius` gives about 14.08 for the closest level, so the range is about 10.08 to 14.08. The circle's radius then stays between about 34 px and 540 px.

Four levels is a compromise. A narrower range would keep the circle larger, but the user would need many swipes to reach another town. In the example, the shorter side spans about 2 km at the closest level and about 32 km at the farthest, which leaves reasonable room for panning. The number is a named constant, so it is easy to tune.

I considered deriving the level from the current on-screen size of the circle through the map's projection. That works at moderate zoom, but screen points are whole pixels, so when the circle is about a pixel wide the result is very coarse, and that is the case the limit has to correct. The Mercator relation needs only the latitude, the density and the fact that the world is 256 dp wide at zoom 0 and doubles with each level. It gives the same answer whatever the current zoom is.

Latitude matters because the Mercator scale stretches away from the equator. `updateZoomRange` therefore uses the camera target and runs on every idle event, after the target has been reported to the view model. A pan from latitude 52 to 54 lowers the closest level by about 0.07, so a user at the limit sees at most a very small correction when the camera stops. Recomputing during every camera move would give no visible benefit.

The jumps need the most care. If the range for the old radius stayed in force, a jump to a much larger or smaller radius could be stopped short of its bounds. If the new range were applied first, the camera could be forced into it before the animation even began. So `jumpTo` lifts the range before moving. An immediate move sets the new range straight afterwards, and an animated one sets it when the animation finishes. The jump leaves a margin around the circle, so its destination lies slightly further out than the closest level and is inside the new range.

While an animation runs, the view model may well emit another state with the flag false, and that would call `updateZoomRange` in the middle of the flight. I keep the callback of the running jump in `jump`, and `updateZoomRange` returns while it is set. A simple boolean would be fragile here: when a second jump replaces the first, the first one's `onCancel` could clear a flag that already belongs to the second. Comparing the callback with `jump` by identity avoids that. After a cancellation by a gesture, only `jump` is cleared, and the idle event that follows the gesture sets the range.

When the range changes, the previous limits are reset before the two new ones are set, since a new minimum might otherwise lie above the old maximum. I then check the camera's zoom explicitly and move it into the range if needed, so the result does not depend on whether the SDK adjusts an existing position by itself. For example, if the radius goes from 1000 m to 5000 m with the flag false and the camera at zoom 13.94, the closest level becomes about 11.76. Under the present lines the camera and the circle both stay as they are; under the new ones the camera goes to 11.76 and the circle fills the shorter side.

That correcting move causes another idle event, so I have to rule out a loop. `zoomRange` remembers what is set, and an equal range returns early. The correction keeps the same target, so the second event should compute the same range and stop there. The target is then reported to the view model once more with the same position, which is probably harmless but worth checking in the view model.

Some states give no range. Before layout the container measures 0, and a radius of 0 would make the logarithm infinite, so both cases return without touching the map. The idle event gives another chance once the layout is done. I read the container's size directly and do not wait for layout again, because `jumpTo` already does that and a delayed update could land in the middle of a later animation. `onDestroyView` clears `zoomRange` and `jump` together with `googleMap`, since a recreated view gets a map with no limits from us.

`updateRadiusOverlay` is also called from elsewhere with a position and a radius in metres, so its signature stays as it is. The move listener, the range and the callback all need the radius from the same state, so `currentRadius` holds that cast in one place. The state remains the only source of the radius, which means that the circle and the range cannot disagree about it.

A test should pin the level computation first: 1000 m at latitude 52 with 540 px and density 3 gives about 14.08, and doubling the radius lowers the result by exactly one level, within rounding. With a fake map, it should check that a state with the flag false updates the limits and the circle without a jump. It should also check that no limits are set between the start of an animated jump and its `onFinish`, and that the `onCancel` of a replaced jump leaves the newer one in `jump`. Smoothness at the limits has to be judged on a device.

@@ -4,7 +4,8 @@
  * Triple of coordinates, radius and flag; when the flag is true, the camera jumps to fit the
  * radius, without animation the first time and with animation on later changes. While the camera
  * moves, the circle view is resized to the radius in pixels, and when it stops, the camera target
- * is reported to the view model.
+ * is reported to the view model. The zoom range follows the radius, so that the circle fits the map
+ * and stays recognisable; the range is lifted for a jump and set again when the jump is over.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.ezdrowie.pellavex.formularz.szczepienie.mapa
 
@@ -34,6 +35,9 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
 
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -44,6 +48,10 @@
      * This is null before onMapReady and after onDestroyView, and every use checks for null.
      */
     @JvmField var googleMap: GoogleMap? = null
+    // The zoom range that is set on the map, or null while the map has no limits from here.
+    private var zoomRange: ClosedFloatingPointRange<Float>? = null
+    // The animated jump that is under way, or null when there is none.
+    private var jump: JumpCallback? = null
     // The view model reads the screen's arguments from its saved state, as the form's steps do.
     private val viewModelLazy = stateViewModel<PellaVexWyborLokalizacjiViewModel>(state = { requireArguments() })
 
@@ -53,6 +61,8 @@
         super.onDestroyView()
         // Dropping the map here keeps camera calls made after the view is gone from touching it.
         googleMap = null
+        zoomRange = null
+        jump = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +72,12 @@
         // current state once the map is ready.
         getViewModel().combinedState.observe(viewLifecycleOwner) { stan ->
             stan as Triple<Coordinates, SearchRadius, Boolean>
-            if (stan.third) jumpTo(stan.first.toLatLng(), stan.second.meters.toDouble(), true)
+            if (stan.third) {
+                jumpTo(stan.first.toLatLng(), stan.second.meters.toDouble(), true)
+            } else {
+                // The camera keeps its place, but the radius may be new.
+                showRadius()
+            }
         }
         // The top padding equals the status bar height, and the insets are returned as they are,
         // so child views receive them too.
@@ -89,21 +104,27 @@
         // googleMap is assigned only after these listeners, so camera moves before that assignment
         // leave the overlay unchanged.
         map.setOnCameraMoveListener {
-            val stan = getViewModel().combinedState.value as Triple<Coordinates, SearchRadius, Boolean>?
+            val radius = currentRadius()
             val mapa = googleMap
-            if (stan != null && mapa != null) {
-                updateRadiusOverlay(mapa.cameraPosition.target, stan.second.meters.toDouble())
+            if (radius != null && mapa != null) {
+                updateRadiusOverlay(mapa.cameraPosition.target, radius)
             }
         }
         map.setOnCameraIdleListener {
             getViewModel().onCameraIdle(map.cameraPosition.target)
+            // The range depends on the latitude, so it is checked wherever the camera stops.
+            updateZoomRange()
         }
         googleMap = map
 
         (getViewModel().combinedState.value as Triple<Coordinates, SearchRadius, Boolean>?)?.let {
             // The third value of the state gates this initial jump, as it gates the observer's
             // camera moves.
-            if (it.third) jumpTo(it.first.toLatLng(), it.second.meters.toDouble(), false)
+            if (it.third) {
+                jumpTo(it.first.toLatLng(), it.second.meters.toDouble(), false)
+            } else {
+                showRadius()
+            }
         }
     }
 
@@ -122,14 +143,68 @@
         // Bounds with zero padding need the map's size, so the move waits for layout and runs at
         // once if layout is already done; without a binding there is no move.
         BaseFragment.getBindingOf<VaccinationLocationBinding>(view)?.mapContainer?.doOnLayout {
+            val map = googleMap ?: return@doOnLayout
+            // The range of the previous radius could stop the camera short of the new bounds.
+            map.resetMinMaxZoomPreference()
+            zoomRange = null
+            val update = CameraUpdateFactory.newLatLngBounds(LatLngBounds(sw, ne), 0)
             if (animate) {
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds(sw, ne), 0))
+                val callback = JumpCallback()
+                jump = callback
+                map.animateCamera(update, callback)
             } else {
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds(sw, ne), 0))
-            }
-        }
-    }
-
+                jump = null
+                map.moveCamera(update)
+                updateZoomRange()
+            }
+        }
+    }
+
+
+    private fun currentRadius(): Double? =
+        (getViewModel().combinedState.value as Triple<Coordinates, SearchRadius, Boolean>?)
+            ?.second?.meters?.toDouble()
+
+    // Brings the zoom range and the circle in line with the current radius, without a jump.
+    private fun showRadius() {
+        val map = googleMap ?: return
+        val radius = currentRadius() ?: return
+        updateZoomRange()
+        updateRadiusOverlay(map.cameraPosition.target, radius)
+    }
+
+    // Limits the zoom to levels that show the circle well. At the closest level it touches the
+    // shorter side of the map. A jump leaves a 10% margin, so it ends slightly further out.
+    private fun updateZoomRange() {
+        val map = googleMap ?: return
+        val radius = currentRadius() ?: return
+        // An animated jump may pass through levels outside the range and sets it on arrival.
+        if (jump != null) return
+        val container = BaseFragment.getBindingOf<VaccinationLocationBinding>(view)?.mapContainer ?: return
+        // Before layout the size is 0 and gives no range; a later idle event tries again.
+        val halfSide = min(container.width, container.height) / 2.0
+        if (halfSide <= 0.0 || radius <= 0.0) return
+
+        val closest = zoomForRadius(map.cameraPosition.target, radius, halfSide)
+        val range = (closest - ZOOM_OUT_LEVELS)..closest
+        if (range == zoomRange) return
+        zoomRange = range
+        // The old limits go first, as the new minimum may lie above the old maximum.
+        map.resetMinMaxZoomPreference()
+        map.setMinZoomPreference(range.start)
+        map.setMaxZoomPreference(range.endInclusive)
+
+        val zoom = map.cameraPosition.zoom
+        if (zoom !in range) map.moveCamera(CameraUpdateFactory.zoomTo(zoom.coerceIn(range)))
+    }
+
+    // Gives the zoom at which the distance in meters covers pxRadius pixels on screen. The width of
+    // the world in dp doubles with each level, and the Mercator scale grows with the latitude.
+    private fun zoomForRadius(target: LatLng, meters: Double, pxRadius: Double): Float {
+        val dpRadius = pxRadius / resources.displayMetrics.density
+        val metersPerDp = EARTH_CIRCUMFERENCE * cos(Math.toRadians(target.latitude)) / WORLD_WIDTH_DP
+        return log2(metersPerDp * dpRadius / meters).toFloat()
+    }
 
     // Sizes the circle overlay to the on-screen length of the radius.
     fun updateRadiusOverlay(target: LatLng, meters: Double) {
@@ -160,7 +235,28 @@
             }
     }
 
+    // Follows one animated jump. A jump replaced by a newer one must not touch the newer one's state.
+    private inner class JumpCallback : GoogleMap.CancelableCallback {
+        override fun onFinish() {
+            if (jump !== this) return
+            jump = null
+            updateZoomRange()
+        }
+
+        // After a gesture stops the jump, the next idle event sets the range.
+        override fun onCancel() {
+            if (jump === this) jump = null
+        }
+    }
+
     companion object {
         const val defaultFlag: Int = 0
+
+        // Each level halves the circle, so at the farthest level it is 16 times smaller.
+        private const val ZOOM_OUT_LEVELS = 4f
+        // The length of the equator in meters.
+        private const val EARTH_CIRCUMFERENCE = 40_075_016.686
+        // The width of the whole world at zoom 0.
+        private const val WORLD_WIDTH_DP = 256
     }
 }
